SeasonInfoImpl cannot say whether an item's air date is known. Several callers pass 0.0 because they have no date, yet the air-date getter adds the DVR offset to that 0, so the result can look like a real moment in early 1970. Anyone asking "has this aired yet?" gets a wrong answer. We want to be able to ask whether the air date is known, and whether the item has aired by, or airs after, a given time, with an unknown date answering no to both. This should also work through Haxe dynamic access. Existing getters must keep their results.

The class holds an air date as a plain double and hands it out through getOriginalAirDate, which adds the DVR offset of the current device when there is one. That works for items with a date. It works badly for items without one, because the class gives no way to say so: the field is always a number, and the comment above it only calls it a local air date in epoch time.

Items without a date are ordinary here. The delete actions, the episodes list item, one branch of the OnePass group item and the feed item all construct a SeasonInfoImpl with 0.0 as the third argument. So 0 already works as the mark for a missing date by convention, but nothing in the class states this, and nobody reading the object can ask about it.

The getter makes this worse. Take an item stored with 0.0 on a device whose offset is 500. The getter returns 500, which no longer equals 0, so a reader cannot recognise the placeholder from the result. With no current device the same item returns 0. The outcome depends on the device, and a check that passes without a device can fail with one.

The obvious question a screen wants answered is whether an episode has aired. With the present lines a caller would write getOriginalAirDate() <= now. For the placeholder item and a now of 2000, that is 500 <= 2000, which is true, so an item with no known date is treated as already aired. With the new lines hasOriginalAirDate() returns false for that item, and hasAiredBy(2000) therefore returns false too, whatever the offset is.

I want the knowledge of the placeholder in one place, so I give the value 0.0 a name next to the field, UNKNOWN_AIR_DATE, and test the stored field against it. The test has to look at the field and not at the getter. A stored -500 with an offset of 500 comes out of the getter as 0, so testing the shifted value would also lose a real date, as well as miss the placeholder. The constant stays private, since callers already pass 0.0 and need no new name for it.

For the time questions the reverse holds: they should use the shifted value. The getter is what the rest of the program reads as the air date, so a comparison that skipped the offset could disagree with the date the user is shown. Both new time queries first check that the date is known and then compare getOriginalAirDate() with the argument. A normal item stored as 1000 with an offset of 500 reads as 1500, so hasAiredBy(1200) is false and airsAfter(1200) is true. The argument must be on the same clock as the getter, and the comment says so.

I add two time queries and not one because there are three states. If only hasAiredBy existed, a caller would negate it to find upcoming items, and every item with an unknown date would turn up as upcoming. With airsAfter beside it, an unknown date answers false to both, and exactly one of the two is true for any ordinary known date. The boundary goes to the aired side: an item whose shifted date equals the given time has aired, so 1500 against 1500 gives true for hasAiredBy and false for airsAfter.

I consider a separate boolean field for a known date and decide against it. The date field is public, so a flag could drift out of step as soon as someone assigns the date directly, and the flag would need its own place in the runtime's field handling. Deriving the answer from the stored value on each call has no such problem. The cost is that an item that truly aired at the exact instant 0 counts as unknown, which I accept because callers already use 0.0 to mean that they have no date.

Changing getOriginalAirDate itself is another option, for instance returning 0 unshifted for a missing date. That would give existing callers a different number on a device with an offset, and some of them may depend on it without my knowing. I leave its body as it is and only describe the behaviour in a comment, pointing to the query that settles the question. Dates before 1970 are negative and still count as known. A NaN would count as known too but answers false to both time queries; I do not expect callers to pass one, so I add no special case.

The class also serves the Haxe runtime by name, so new methods that only Java could call would be half a feature. Reading one of the new names as a field should give a Closure, as getOriginalAirDate does, and invoking it by name should run the method. The two time queries take an argument, which I read from the first element of dynargs with Runtime.toDouble, the same conversion the class already uses for dynamic values.

I do not add the methods to the SeasonInfo interface. That would oblige any other implementation to supply them, and it reaches beyond this class. Code that holds only the interface type can therefore not call them directly in Java; it needs the concrete type or dynamic access. The header comment counts the query methods, so that count has to move from five to eight, and it is a good place to record what a stored 0 means.

A test should pin down the placeholder first: stored 0.0 with an offset of 500 must give false for all three queries, while the getter still returns 500. Then stored 1000 with the same offset should be checked just before, at and after 1500. A negative stored date should count as known. Finally, each query should give the same answer through __hx_invokeField as through the direct call, with the time passed in the argument array.

@@ -1,8 +1,10 @@
 /*
  * Holds the season number, episode number and air date for one item, set by the constructor, and
  * answers the SeasonInfo queries from them. The air-date getter adds the current device's DVR
- * offset at read time, so the stored value stays unshifted. The __hx_ methods expose the three
- * fields and the five query methods to the Haxe runtime for dynamic get, set, invoke and field
+ * offset at read time, so the stored value stays unshifted. A stored air date of 0 stands for an
+ * unknown one. Three further queries, beyond those of SeasonInfo, tell whether the air date is
+ * known and whether the item airs up to or after a given time. The __hx_ methods expose the three
+ * fields and the eight query methods to the Haxe runtime for dynamic get, set, invoke and field
  * listing.
  */
 package com.torvatro.uimodels.model;
@@ -21,7 +23,13 @@
 @SuppressWarnings("checkstyle:all")
 public class SeasonInfoImpl extends HxObject implements SeasonInfo
 {
-	// Local air date in [epoch] time
+	/**
+	 * The stored air date of an item whose air date is not known. Callers that have no date pass
+	 * this value to the constructor as 0.0.
+	 */
+	private static final double UNKNOWN_AIR_DATE = 0.0;
+
+	// Local air date in [epoch] time, or UNKNOWN_AIR_DATE
 	public double mOriginalAirDate;
 	public int mSeasonNumber;
 	public int mEpisodeNumber;
@@ -59,6 +67,12 @@
 		switch (field) {
 			case "getOriginalAirDate":
 				return new Closure(this, "getOriginalAirDate");
+			case "hasOriginalAirDate":
+				return new Closure(this, "hasOriginalAirDate");
+			case "hasAiredBy":
+				return new Closure(this, "hasAiredBy");
+			case "airsAfter":
+				return new Closure(this, "airsAfter");
 			case "hasSeasonNumberAndEpisodeNumber":
 				return new Closure(this, "hasSeasonNumberAndEpisodeNumber");
 			case "mEpisodeNumber":
@@ -111,6 +125,12 @@
 		switch (field) {
 			case "getOriginalAirDate":
 				return this.getOriginalAirDate();
+			case "hasOriginalAirDate":
+				return this.hasOriginalAirDate();
+			case "hasAiredBy":
+				return this.hasAiredBy(Runtime.toDouble(dynargs.__get(0)));
+			case "airsAfter":
+				return this.airsAfter(Runtime.toDouble(dynargs.__get(0)));
 			case "hasSeasonNumberAndEpisodeNumber":
 				return this.hasSeasonNumberAndEpisodeNumber();
 			case "getSeasonNumber":
@@ -170,6 +190,10 @@
 	@Override
 	public int getEpisodeNumber() { return mEpisodeNumber; }
 
+	/**
+	 * Returns the air date shifted by the DVR time offset. The shift also applies to an unknown
+	 * date, so the result cannot show whether a date is known; ask hasOriginalAirDate() for that.
+	 */
 	@Override
 	public double getOriginalAirDate()
 	{
@@ -181,6 +205,36 @@
 		return originalAirDate + offset;
 	}
 
+	/**
+	 * Returns whether an air date is known. This tests the stored value, because the shifted one can
+	 * differ from 0 for an unknown date. Dates before 1970 are negative and count as known.
+	 */
+	public boolean hasOriginalAirDate() { return mOriginalAirDate != UNKNOWN_AIR_DATE; }
+
+	/**
+	 * Returns whether the item has aired by the given time, which must be on the same clock as the
+	 * result of getOriginalAirDate(). An item that airs exactly at that time has aired. Returns
+	 * false when the air date is unknown.
+	 *
+	 * Example: a stored 1000 with an offset of 500 returns false for 1200 and true for 1500.
+	 */
+	public boolean hasAiredBy(double time)
+	{
+		return hasOriginalAirDate() && getOriginalAirDate() <= time;
+	}
+
+	/**
+	 * Returns whether the item airs later than the given time, on the same clock as for
+	 * hasAiredBy(). This is not the plain opposite of hasAiredBy(): when the air date is unknown,
+	 * both return false.
+	 *
+	 * Example: a stored 1000 with an offset of 500 returns true for 1200 and false for 1500.
+	 */
+	public boolean airsAfter(double time)
+	{
+		return hasOriginalAirDate() && getOriginalAirDate() > time;
+	}
+
 	@Override
 	public int getSeasonNumber() { return mSeasonNumber; }
 
